The popup's WebView is given a chrome client whose four overrides (progress, alert, confirm, prompt) each just call the default. They add bulk and suggest custom dialog handling that doesn't exist. The popup should use the default chrome behaviour directly, with unchanged dialog and progress behaviour.

In showProtocol the WebView gets an anonymous WebChromeClient subclass held in wvcc. Each of its four methods does nothing but return or call the matching super method: onProgressChanged, onJsAlert, onJsConfirm and onJsPrompt. The comment above it already admits that this client behaves like a plain WebChromeClient. The subclass is about two dozen lines of ceremony. It also invites a reader to look for special handling of JavaScript dialogs or progress, and there is none. The JsResult and JsPromptResult imports exist only to type the parameters of those pass-through overrides.

I could keep the subclass and trim it to the one method that someone might later want to hook, but that keeps the same misleading shape. Dropping the call to setWebChromeClient altogether is not safe either. A WebView with no chrome client suppresses alert, confirm and prompt dialogs, while a plain WebChromeClient shows the default ones. So the faithful simplification is to pass a plain new WebChromeClient() straight to setWebChromeClient. That keeps exactly the behaviour the subclass has today. With the overrides gone, the two JsResult and JsPromptResult imports become unused and should go. The WebChromeClient import stays.

Take a page loaded in the popup that calls alert("x"). Today onJsAlert returns super.onJsAlert, which returns false, so the WebView shows its default alert dialog. With a plain WebChromeClient the same default method runs and the same dialog appears. A page calling prompt("name", "a") behaves the same way: the subclass returned whatever the default onJsPrompt returned, and the plain client runs that default directly. Progress updates were never acted on, so nothing changes there.

A check should confirm that a page in the popup can still raise alert, confirm and prompt dialogs and get the user's answers back, exactly as before. The WebViewClient, the settings, the confirm button and dismiss are outside this simplification and stay as they are. The caller creating Brasaria_Protocol_w and calling showProtocol(act, url) sees no difference.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -139,34 +137,8 @@
 		};
 		mWebView.setWebViewClient(wvc);
 
-		// Each override only delegates to the default, so this client behaves like a plain
-		// WebChromeClient.
-		WebChromeClient wvcc = new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
-		};
-		mWebView.setWebChromeClient(wvcc);
+		// A plain WebChromeClient keeps the default JavaScript dialogs and progress handling.
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setBuiltInZoomControls(false);
